The payment confirmation screen works out its prices in more than one place. The total is added up while the view is being set up and is then calculated again by the refresh that ends the same setup, so the first result is always thrown away. The rule that a zero or missing amount reads as free is also written out separately for each amount. A future pricing change could easily reach one copy and miss another. We want one calculation of the total and one free-label rule, with every amount, label and voucher case shown exactly as today.

The screen shows four amounts that can appear as the free label: the form price, the admin fee, the service fee and the total. onViewCreated fills all four, and then its closing call to refreshPriceInfo fills the total a second time. The sum of hargaForm, biayaAdmin and biayaLayanan is therefore spelled out twice. The choice between R.string.gratis and RupiahFormatter.formatCurrency is spelled out five times: once for each fee and twice for the total.

The first total in onViewCreated serves no purpose. It is written to viewModel.selectedStepIndex and to tvTotalBayarInfoZenteTec, and refreshPriceInfo then overwrites both before the method returns. It is also the less complete of the two calculations, because it knows nothing about vouchers. Anyone who reads setup from top to bottom meets a total that looks authoritative and learns only from a comment that it is about to be replaced.

The five label choices do not even look alike. The form price and both totals test whether the amount is at or below DEFAULT_VALUE and pick the free label in that case. The admin and service fees test for not null and greater than DEFAULT_VALUE, and they pick the formatted amount in that case. I have checked the two forms against each other. A null, a zero and a negative amount give the free label in both, and any positive amount is formatted in both. They are one rule in two notations, so merging them changes no result.

Because of that, a single helper can serve all of them. I want priceLabel to accept a nullable Int, replace null with DEFAULT_VALUE and apply the at-or-below test once. The three fee rows can then pass the submission's fields directly, without a separate null check at each row. The total is never null, but a plain Int is accepted by a nullable parameter, so it goes through the same helper.

For the total itself, I want one function that returns the amount and leaves writing it to refreshPriceInfo. Today refreshPriceInfo assigns selectedStepIndex from the code check and then, if useVoucher is true, assigns it again from totalBayar. The second assignment wins, so the real precedence is the reverse of the reading order. A when expression with the useVoucher case first says the same thing directly. The empty-code case comes next, with the fee sum, and the else branch takes voucherCheck.hargaAkhir.

An obvious alternative is to keep everything inside refreshPriceInfo and only drop the early total from onViewCreated. That removes the wasted work, but it leaves the label rule in four copies and the double assignment in place. Another option is to bind the fee rows inside refreshPriceInfo as well. I decide against that, because their values come only from the submission and nothing in the voucher flow here touches them. Binding them once during setup describes that accurately.

I also consider moving the calculation into PendaftaranViewModel, which holds selectedStepIndex. That may be the better long-term home, but it would widen the class that the host activity and its other fragments share, and the duplication is entirely within this fragment. Private functions here solve the problem without asking anything of another class.

Take a submission with hargaForm 150000, biayaAdmin 5000, biayaLayanan 2500, no voucher on it and an empty selectedPaymentDetail. Under the present code, onViewCreated stores 157500 and shows it formatted, and then refreshPriceInfo stores and shows 157500 again. Under the new code, onViewCreated binds only the three fee rows, and refreshPriceInfo stores and shows 157500 once. If biayaAdmin is null instead, its row reads as free and the total is 152500, both before and after.

Now take the same fees with useVoucher true and totalBayar 107500, with a code set and voucherCheck null. At present, selectedStepIndex receives 157500 during setup, then 0 from the code branch of refreshPriceInfo, and finally 107500 from the useVoucher override. With the new order, totalToPay returns 107500 from its first branch, and that is the only value written. The total on screen is 107500 in both versions.

The vanished intermediate values are the one difference that could matter outside these methods. If selectedStepIndex had a setter with side effects or an observer, that code would see fewer writes. It is used here as a plain Int property, so this is probably harmless, but the property's declaration in PendaftaranViewModel still has to be checked. Between the old early write and the refresh, setup deals only with the fee rows, the total row, and the payment-method row and its click listener, and of these only the total row reads the total.

One edge case I deliberately leave alone. When a code is present, the submission does not yet use a voucher and voucherCheck is missing, the total falls to 0 and shows as free. That is questionable, but choosing another amount would change what the user is told to pay, and it depends on how the voucher screen fills voucherCheck. The else branch keeps the same fallback, and the comment on totalToPay states it, so the case is easy to find if someone wants to revisit it.

Truncation must survive too. hargaAkhir is converted with toInt, and the new branch makes the same call on the same nullable chain. A hargaAkhir of 99999.9 would become 99999, as it does now, assuming the field can hold a fraction. A negative hargaAkhir would still be stored as it is and shown as the free label, since the helper formats the amount without clamping the stored value.

Some comments need to follow the code. The one above the final refreshPriceInfo call says that it replaces the plain sum computed above, which stops being true once that sum is gone. The file header should say that refreshPriceInfo is the only method here that sets the total, because that is now the rule to protect. Callers are not affected: refreshPriceInfo keeps its name and signature, and both new functions are private. Elsewhere in the program the fragment is created without arguments and openXenditPayment is called on it, and neither of those changes.

A test should pin down the total and the label separately. For the total, I would cover the plain fee sum with one null fee, a submission whose useVoucher is true alongside a conflicting voucherCheck, an entered code with a hargaAkhir, and an entered code without one, which must give 0. For the label, null, -1 and 0 should give the free text and 1 should give a formatted amount, checked on a fee row and on the total. A last case should clear the code after a voucher has been applied and expect the total to return to the fee sum.

@@ -4,8 +4,8 @@
  * the activity-scoped PendaftaranViewModel, whose submission must be set before the view is
  * created, because every method dereferences it with !!. onViewCreated binds the fixed values,
  * fetches the voucher detail when the submission already carries one, and then calls
- * refreshPriceInfo. refreshPriceInfo recomputes visibility and the total from
- * selectedPaymentDetail, voucherPembayaran, voucherCheck and submission, and it runs again
+ * refreshPriceInfo, the only method here that sets the total. It recomputes visibility and the
+ * total from selectedPaymentDetail, voucherPembayaran, voucherCheck and submission, and runs again
  * whenever a voucher result arrives or the voucher is removed. openXenditPayment hands off to the
  * Xendit screen.
  */
@@ -208,45 +208,11 @@
                 tvTitleKodeVoucherInfoZenteTec.isVisible = false
             }
 
-            // The initial total is the sum of the three fees, with null counted as 0; for example,
-            // 150000 + 5000 + 2500 gives 157500. refreshPriceInfo at the end of this method
-            // recomputes it.
-            viewModel.selectedStepIndex =
-                (viewModel.submission!!.hargaForm ?: DEFAULT_VALUE) + (viewModel.submission!!.biayaAdmin
-                    ?: DEFAULT_VALUE) + (viewModel.submission!!.biayaLayanan ?: DEFAULT_VALUE)
-            // A form price of zero or less is shown as the free label rather than as an amount.
-            val hargaForm = viewModel.submission!!.hargaForm ?: DEFAULT_VALUE
-            val text = if (hargaForm <= DEFAULT_VALUE) {
-                requireContext().getString(R.string.gratis)
-            } else {
-                RupiahFormatter.formatCurrency(hargaForm)
-            }
-            tvHargaInfoZenteTec.text = text
-
-            // An admin fee that is null, zero or negative is shown as the free label.
-            val text1 =
-                if (viewModel.submission!!.biayaAdmin != null && viewModel.submission!!.biayaAdmin!! > DEFAULT_VALUE) {
-                    RupiahFormatter.formatCurrency(viewModel.submission!!.biayaAdmin ?: DEFAULT_VALUE)
-                } else {
-                    requireContext().getString(R.string.gratis)
-                }
-            tvBiayaAdminInfoZenteTec.text = text1
-
-            val text2 =
-                if (viewModel.submission!!.biayaLayanan != null && viewModel.submission!!.biayaLayanan!! > DEFAULT_VALUE) {
-                    RupiahFormatter.formatCurrency(viewModel.submission!!.biayaLayanan ?: DEFAULT_VALUE)
-                } else {
-                    requireContext().getString(R.string.gratis)
-                }
-            tvBiayaLayananInfoZenteTec.text = text2
-
-            // A total at or below 0 is shown as the free label rather than as Rp 0.
-            val text3 = if (viewModel.selectedStepIndex <= DEFAULT_VALUE) {
-                requireContext().getString(R.string.gratis)
-            } else {
-                RupiahFormatter.formatCurrency(viewModel.selectedStepIndex)
-            }
-            tvTotalBayarInfoZenteTec.text = text3
+            // The voucher flow does not touch the three fees, so their rows are bound only once.
+            // The total is left to refreshPriceInfo at the end of this method.
+            tvHargaInfoZenteTec.text = priceLabel(viewModel.submission!!.hargaForm)
+            tvBiayaAdminInfoZenteTec.text = priceLabel(viewModel.submission!!.biayaAdmin)
+            tvBiayaLayananInfoZenteTec.text = priceLabel(viewModel.submission!!.biayaLayanan)
 
             // The method row is bound once with the current selection; for Xendit it is bound
             // again after the method is forced to XENDIT.
@@ -267,8 +233,8 @@
                 bindPaymentMethod()
             }
 
-            // This runs last so that voucher visibility and the total reflect the final state,
-            // replacing the plain sum computed above.
+            // This runs last so that voucher visibility and the total reflect the final state.
+            // Nothing above sets the total.
             refreshPriceInfo()
             // Pays by the chosen method (app.listeners3.ClickHandler 18).
             btnBayarSekarangInfoKonfirmasi.setOnClickListener(app.listeners3.ClickHandler(this@PaymentConfirmationFragment, 18))
@@ -310,6 +276,18 @@
             // Because the screen is launched through xenditResultLauncher, the host closes only
             // when the payment screen returns RESULT_OK.
             xenditResultLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * An amount that is null, zero or negative is shown as the free label rather than as Rp 0.
+     */
+    private fun priceLabel(amount: Int?): String {
+        val value = amount ?: DEFAULT_VALUE
+        return if (value <= DEFAULT_VALUE) {
+            requireContext().getString(R.string.gratis)
+        } else {
+            RupiahFormatter.formatCurrency(value)
         }
     }
 
@@ -378,6 +356,24 @@
     }
 
     /**
+     * A voucher already on the submission takes precedence, with the submission's own totalBayar.
+     * Without a code, the total is the fee sum, with null counted as 0; for example,
+     * 150000 + 5000 + 2500 gives 157500. With a code, it is voucherCheck.hargaAkhir truncated to
+     * Int, and 0 when that is missing, which then renders as the free label.
+     */
+    private fun totalToPay(): Int {
+        val submission = viewModel.submission!!
+        return when {
+            submission.useVoucher == true -> submission.totalBayar
+            viewModel.selectedPaymentDetail.isEmpty() ->
+                (submission.hargaForm ?: DEFAULT_VALUE) +
+                        (submission.biayaAdmin ?: DEFAULT_VALUE) +
+                        (submission.biayaLayanan ?: DEFAULT_VALUE)
+            else -> viewModel.voucherCheck?.hargaAkhir?.toInt() ?: DEFAULT_VALUE
+        }
+    }
+
+    /**
      * The voucher title shows only for non-Xendit submissions. The entry shows only when there is
      * no code as well, and the voucher layout, discount title and discount amount show only when a
      * code is present.
@@ -400,27 +396,9 @@
                     RupiahFormatter.formatCurrency(viewModel.voucherPembayaran?.nilaiVoucher ?: DEFAULT_VALUE),
                 )
 
-            // Without a code, the total is the fee sum. With a code, it is voucherCheck.hargaAkhir
-            // truncated to Int, and 0 when that is missing, which then renders as the free label.
-            viewModel.selectedStepIndex = if (viewModel.selectedPaymentDetail.isEmpty()) {
-                (viewModel.submission!!.hargaForm ?: DEFAULT_VALUE) +
-                        (viewModel.submission!!.biayaAdmin ?: DEFAULT_VALUE) +
-                        (viewModel.submission!!.biayaLayanan ?: DEFAULT_VALUE)
-            } else {
-                viewModel.voucherCheck?.hargaAkhir?.toInt() ?: DEFAULT_VALUE
-            }
-            // A voucher already on the submission overrides both cases above with the submission's
-            // own totalBayar.
-            if (viewModel.submission!!.useVoucher == true) {
-                viewModel.selectedStepIndex = viewModel.submission!!.totalBayar
-            }
-
-            val text = if (viewModel.selectedStepIndex <= DEFAULT_VALUE) {
-                requireContext().getString(R.string.gratis)
-            } else {
-                RupiahFormatter.formatCurrency(viewModel.selectedStepIndex)
-            }
-            tvTotalBayarInfoZenteTec.text = text
+            // The total is stored in the view model first, so the row shows the stored amount.
+            viewModel.selectedStepIndex = totalToPay()
+            tvTotalBayarInfoZenteTec.text = priceLabel(viewModel.selectedStepIndex)
         }
     }
 
